A frame's values can only be discarded one name at a time. When a frame ends, a caller has to know every name it still holds and remove each one. If a single name is missed, the frame's inner map stays in the outer map for good. The wish is a way to drop all values of a frame in one step that also hands back the values it held, so the caller can still deal with them. An unknown frame should give an empty array, as getAll already does. Later inserts for the same frame must still work.

The map keeps values in two levels. The outer HashMap from frame id to inner map is guarded by a ReentrantReadWriteLock. Each inner map is a ConcurrentHashMap from name to value. An inner map is created lazily by getOrCreateValueMap under the write lock. The only way to get rid of it is remove, which deletes a single name and drops the inner map once it becomes empty. The comment inside remove says this step exists to stop frames with no values from piling up. That only helps when every name really does get removed.

The gap is the end of a frame. Whoever owns a frame's lifetime has no way to say "this frame is gone". It would have to call getAll, find the name of each value in some type-specific way, and call remove for each one, taking the write lock once per name. For a frame with names "a" and "b" holding x and y, today that means remove("f1", "a") and then remove("f1", "b"). Only after the second call does "f1" leave the outer map. If the second call never happens, "f1" and its inner map stay for as long as the FrameValueMap lives. The same FrameValueMap class backs variables, links, partner links, correlation sets and properties in InMemoryEnvironment, so a frame that ends can leave entries behind in several of them.

I want a removeAll(frameID) that drops the frame's inner map in one step under the write lock and returns the values it held as a typed array. Returning the values matters. A caller that needs to release or inspect what the frame held gets them in the same atomic step. Without that, it would have to call getAll first and then removeAll, and an insert could slip in between. The return type follows getAll: an array of the component class, empty and never null for an unknown frame.

Building that array is exactly what getAll already does, with the Array.newInstance on componentClass and the unchecked cast to T[]. I don't want two copies of that, so I move it into a private toArray(Map) helper. The helper gives an empty array for a null map and otherwise copies values() into an array sized from the map. getAll then becomes a call to getValueMap and then to the helper. It gives exactly what it gives today: the same empty array for an unknown frame and the same pre-sized toArray otherwise. I keep the comment about the empty array next to the call so the promise stays visible where the method answers.

The locking needs some care. removeAll takes the write lock only long enough to call frameValues.remove(frameID) and keep the returned inner map. It then copies the values after releasing the lock. I believe this is safe because of how the other writers work. insert holds the write lock for its whole put, including the lookup through getOrCreateValueMap. So an insert either finishes into the old inner map before removeAll gets the lock, or it runs afterwards, finds no entry and creates a fresh inner map. remove also looks up the inner map through getValueMap while holding the write lock, so after removeAll it sees null and does nothing. Once the inner map has left the outer map, no writer can reach it. Copying it outside the lock therefore cannot race with a change. I write that down in the comment on the fields, next to the existing remark about insert and remove.

I also considered clearing the dropped inner map before returning. I decide against it. A concurrent get or getAll may already hold a reference to that inner map, because those methods read the inner map outside the lock by design. Leaving it untouched means such a reader sees the frame's last values as they were, not a map being emptied under it. Clearing it also gains nothing, because nothing references the map any more once the readers are done.

Another option is to loop over the names and call remove for each one. That would take the write lock once per name and leave the frame partly removed at points in between. It would also need a snapshot of the key set first. Removing the outer entry in one go is simpler and atomic, and it leaves remove's own behaviour alone. remove still deletes a single name and still drops an empty inner map.

Some comments become incomplete and need mending. The file header says an inner map is dropped when its last value is removed. Now it is also dropped when the whole frame is removed, and removeAll returns a typed array as well as getAll. The comment in remove claims its empty-map check is what stops frames from piling up. I extend it to point at removeAll for frames that end while they still hold values. The lock comment gains the sentence about dropped maps.

Edge cases. removeAll on an unknown frame, or a frame already removed, gives a zero-length array of componentClass and leaves the outer map unchanged. Calling it twice for the same frame gives the values the first time and an empty array the second time. For FrameValueMap<Object> the array is an Object[]. For StackVariable it is a StackVariable[], so a caller can assign it without a cast, just as with getAll. The order of the returned values is whatever the ConcurrentHashMap iterates, which is the same lack of order getAll already has. Inserting into the frame after removeAll creates a new inner map through getOrCreateValueMap, so the frame can be reused.

Worked example: with "f1" holding "a" -> x and "b" -> y, removeAll("f1") returns a two-element array with x and y in some order. Afterwards getAll("f1") returns a zero-length array, get("f1", "a") returns null, and toString no longer lists "f1". Today the closest sequence is getAll("f1") followed by two remove calls, and that leaves "f1" in place if either call is skipped. With an unknown id, removeAll("nope") returns new StackVariable[0] for the variables map. Today that is what getAll("nope") returns.

A test should cover several cases. It should insert two names into a frame, call removeAll, and check the returned elements and the array's component type. It should check that getAll and get then report nothing and that a later insert for the same frame is readable again. It should check that an unknown frame gives an empty array rather than null, and that remove after removeAll does not throw. A concurrent test could run inserts into one frame while another thread calls removeAll repeatedly. Every inserted value should then come out either in some removeAll result or in the final getAll, and none should be lost into a dropped map.

Nothing that existing callers do changes. insert, get, remove and the signatures stay as they are, and getAll returns the same arrays through the shared helper. removeAll is purely an addition that InMemoryEnvironment can start using when a frame is discarded. It probably already has a frame-exit point where that call belongs, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps values per frame and name, creating a frame's inner map on the first insert and dropping
- * it when its last value is removed. Reads of the outer map take the read lock and changes take
- * the write lock. getAll returns a typed array built from the component class, because the generic
- * type is not known at run time.
+ * it when its last value is removed or when the whole frame is removed at once. Reads of the outer
+ * map take the read lock and changes take the write lock. getAll and removeAll return a typed
+ * array built from the component class, because the generic type is not known at run time.
  */
 package com.bea.bpel.services.state;
 
@@ -19,6 +19,8 @@
   /**
    * The outer map is guarded by lock. Inner maps are concurrent, so single values are read outside
    * the lock. An insert holds the write lock, so a remove cannot drop the inner map it writes to.
+   * Once removeAll has dropped an inner map from the outer map, no insert or remove reaches it
+   * again, so its values can be copied outside the lock.
    */
   private final Map<String, Map<String, T>> frameValues =
     new HashMap<String, Map<String, T>>();
@@ -69,6 +71,19 @@
   }
 
   /**
+   * Copies the values of an inner map into an array of the component class. A null map gives an
+   * empty array.
+   */
+  private T[] toArray(Map<String, T> values)
+  {
+    if (values == null) {
+      return (T[])Array.newInstance(componentClass, 0);
+    } else {
+      return values.values().toArray((T[])Array.newInstance(componentClass, values.size()));
+    }
+  }
+
+  /**
    * Returns null both for an unknown frame and for an unknown name.
    */
   T get(String frameID, String name)
@@ -84,12 +99,8 @@
   T[] getAll(String frameID)
   {
     Map<String, T> values = getValueMap(frameID);
-    if (values == null) {
-      // An unknown frame gives an empty array of the component class, never null.
-      return (T[])Array.newInstance(componentClass, 0);
-    } else {
-      return values.values().toArray((T[])Array.newInstance(componentClass, values.size()));
-    }
+    // An unknown frame gives an empty array of the component class, never null.
+    return toArray(values);
   }
 
   void remove(String frameID, String name)
@@ -102,7 +113,7 @@
         if (values != null) {
           values.remove(name);
           // Dropping an empty inner map stops frames with no values from piling up in the outer
-          // map.
+          // map. A frame that ends while it still holds values is dropped with removeAll.
           if (values.isEmpty()) {
             frameValues.remove(frameID);
           }
@@ -112,6 +123,25 @@
     }
   }
 
+
+  /**
+   * Drops every value of a frame in one step and returns the values it held, so a frame that ends
+   * does not need each name removed on its own. An unknown frame gives an empty array, never null.
+   * Values inserted for the same frame afterwards start a new inner map.
+   */
+  T[] removeAll(String frameID)
+  {
+    Map<String, T> values;
+    lock.writeLock().lock();
+    try {
+      values = frameValues.remove(frameID);
+    } finally {
+      lock.writeLock().unlock();
+    }
+    // The dropped map is no longer reachable through the outer map, so no insert or remove
+    // changes it while it is copied here. It is left as it is for readers that still hold it.
+    return toArray(values);
+  }
 
   @Override
   public String toString()
